The test that launches the example host in its own process covers one path only. It starts with a server settings file present, turns Safe Mode on, and checks that it is still on after one restart. Two things go unchecked: that switching Safe Mode off is saved just as reliably, and what a first start in an empty working directory gives, with no settings files at all. Both are what a user actually meets. Also, if a host ever hangs past the wait, it is left running behind the failed test. The coverage should be extended, and a hung host should be stopped.

Today the single test writes `config/mtr-server.json` with only a port and starts the host twice through the `host` helper. The first run queries diagnostics twice with a pause, turns Safe Mode on and tries an unknown subcommand. The second run, using the `mtrenhanced` spelling, only asks for the Safe Mode status and expects it to start with "Safe Mode is ON". Persistence is proven in one direction only. A host that saves `"safeMode": true` but never writes `false` back, or that ignores a saved false, would pass.

I want the second start to do more than read the status. After confirming ON, it should run `mtrng safemode off`. The output should then hold the OFF confirmation, which is probably "[MTR Enhanced] Safe Mode OFF." by symmetry with the ON line the test already matches exactly. The settings file should then contain `"safeMode": false`. A third start should report "Safe Mode is OFF". The state then goes false, true, true, false across three processes, and each change is checked both in the console and on disk. I keep the existing assertions unchanged and only extend the second call. The original ON check still runs against the second run's output. The status line comes before the off command, so the order of output does not get in its way.

The other gap is the empty directory. Every run in the existing test sees the settings file, so nothing shows that the host starts when `config` does not exist. A fresh install has no config directory. I add a second test method that calls `host(0, "mtrng safemode status")` without creating anything first. It expects an "initialised" line and a server line that begins with "[MTR Enhanced] server: webserverPort=" and contains " threadedSim=true threadedIO=false". It also expects "Safe Mode is OFF", since nothing has turned it on, and it must not see "Unknown or incomplete command". I do not pin the default port number. It follows from a default I would only be guessing, and the point is that a port is reported at all. I also do not assert whether the host writes default files on this start. Whether it should is a design choice the test should not decide for it. The threadedSim and threadedIO values are safe to pin: the existing comment says keys absent from the file keep their defaults, and the first test already expects those exact values with a file that omits them.

For the "no unknown command" check I need `assertFalse`, which is one new static import beside `assertTrue`. I could negate inside `assertTrue`, but `assertFalse` reads plainly and JUnit is already in use.

The helper has a real weakness. When `process.waitFor(60, TimeUnit.SECONDS)` returns false, the assertion fails but the child JVM keeps running. It holds open files in the temp directory, so the TempDir cleanup can then fail and hide the actual cause. With three launches in one test and one in another, this matters more. I keep the result of `waitFor` in a local. If it is false, I call `destroyForcibly` and then assert on the same boolean with the same message. A host that exits in time behaves exactly as now.

Take the second run as an example. Today it is fed only "mtrenhanced safemode status\n", and its output has one ON status line before input ends. With the change it is fed that line and then "mtrng safemode off\n". Since the pause is 0, both are written back to back. The output should then hold the same ON status line, followed by the OFF confirmation, and the file's safeMode value turns to false. The third run, fed "mtrng safemode status", should print a line starting "[MTR Enhanced] Safe Mode is OFF".

One edge remains. The bare-directory test gets its own TempDir, because JUnit creates a fresh one for each test method. So the settings file from the first test cannot leak into it, and no cleanup between the two is needed.

@@ -1,5 +1,6 @@
 package org.fenbetec.enhanced;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -41,8 +42,26 @@
 		assertTrue(first.contains("Unknown or incomplete command: mtrng nope"));
 		assertTrue(Files.readString(directory.resolve("config/mtr-ng.json")).contains("\"safeMode\": true"));
 
-		final List<String> second = host(0, "mtrenhanced safemode status");
+		final List<String> second = host(0, "mtrenhanced safemode status", "mtrng safemode off");
 		assertTrue(second.stream().anyMatch(line -> line.startsWith("[MTR Enhanced] Safe Mode is ON")), String.join("\n", second));
+		assertTrue(second.contains("[MTR Enhanced] Safe Mode OFF."), String.join("\n", second));
+		assertTrue(Files.readString(directory.resolve("config/mtr-ng.json")).contains("\"safeMode\": false"));
+
+		// Switching it off persists as well: the third start comes up with Safe Mode OFF.
+		final List<String> third = host(0, "mtrng safemode status");
+		assertTrue(third.stream().anyMatch(line -> line.startsWith("[MTR Enhanced] Safe Mode is OFF")), String.join("\n", third));
+	}
+
+	@Test
+	void startsWithDefaultsInAnEmptyDirectory() throws Exception {
+		final List<String> output = host(0, "mtrng safemode status");
+		final String joined = String.join("\n", output);
+		assertTrue(output.stream().anyMatch(line -> line.contains("initialised")), joined);
+		// Without a server settings file every key keeps its default, the port included.
+		assertTrue(output.stream().anyMatch(line -> line.startsWith("[MTR Enhanced] server: webserverPort=")
+				&& line.contains(" threadedSim=true threadedIO=false")), joined);
+		assertTrue(output.stream().anyMatch(line -> line.startsWith("[MTR Enhanced] Safe Mode is OFF")), joined);
+		assertFalse(output.stream().anyMatch(line -> line.contains("Unknown or incomplete command")), joined);
 	}
 
 	/** Runs the host on the lines, waiting between the first and the rest, and returns its output. */
@@ -60,7 +79,11 @@
 				}
 			}
 		}
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the host stops at the end of input");
+		final boolean stopped = process.waitFor(60, TimeUnit.SECONDS);
+		if (!stopped) {
+			process.destroyForcibly();
+		}
+		assertTrue(stopped, "the host stops at the end of input");
 		return Files.readAllLines(output);
 	}
 }
